The remote's jobs (joining the router, setting up the cloud link, loading Wi-Fi module files and loading firmware) can each take a long time. Until the Single or Completable ends, an app learns nothing about how far the work has got. A user who watches a spinner cannot tell a LAN search from a running upload, and with two module files cannot tell which one is being sent. Let whoever creates RemoteManagerImpl optionally be told which part of a job is starting, and for which remote. Code that does not ask for this must work as before.

Every public job here wraps several blocking calls in one Single.fromCallable or Completable.fromAction. The subscriber therefore gets exactly one signal, at the very end: a result, a completion or an error. Everything in between is silent. In the connect job, wfirexStartManualConnect runs with a caller-supplied timeOut, and a LAN search follows it. A screen can only show the same spinner for both, although a user would act differently in each case.

The error codes do name the failed step, but only after the failure. They also do not separate everything. In updateWifi the same UPDATE_WIFI_FAIL is thrown whichever file was being uploaded, so a caller that passes both a main and a sub file cannot tell which of the two the remote refused. If the start of each upload is announced, the last announcement before the error answers that question without any new error code.

The obvious alternative is to turn the return types into an Observable that emits progress and then the result. However, the methods override IRemoteManager, so their signatures belong to a contract that other code relies on, and changing them would affect every subscriber. New methods on the class alone would help little either, because provideRemoteManager hands the object out as an IRemoteManager. The smallest thing that fits in this class is a constructor parameter with a default that does nothing.

I call the parameter onStage and make it a function type that takes the MAC address and a Stage. The address is needed because nothing in the methods stops two subscriptions from running at the same time on the IO scheduler, one for each remote. With the stage alone, a listener could not tell which remote is being searched for. The address is passed on exactly as the caller gave it, so a screen can compare it with its own value without normalising colons.

Stage is an enum nested in the class, since it describes only what these jobs do. It has seven values: one for the join, one for the search, two for the cloud job and three for the uploads. I do not want a value for every AWS request. Key creation, the endpoint lookup and the policy work are one thing to a user, so REGISTERING_CREDENTIALS covers them, and ENABLING_CLOUD marks the moment when the remote itself is called.

Each stage is announced just before its work. The search stage goes into deviceIp and not into its callers, because connectWFirexDevice, updateWifi and updateFirmware all go through that function. One call there covers all three jobs and cannot be forgotten in one of them. The upload stages go after the search succeeds, so a search that does not find the remote produces SEARCHING_REMOTE and then SEARCH_CONNECTED_FAIL, and no upload is announced after it.

Take updateWifi with the address "AA:BB:CC:DD:EE:FF", a main path ending in "main.bin" and an empty subFilePath. Today there is one pass with type 1, and the subscriber sees only the completion. With a listener, the same call reports SEARCHING_REMOTE, then UPLOADING_MAIN_MODULE, and then completes. If a sub file is given as well and the remote refuses it, the listener sees SEARCHING_REMOTE, UPLOADING_MAIN_MODULE, SEARCHING_REMOTE and UPLOADING_SUB_MODULE, and the subscriber then gets UPDATE_WIFI_FAIL, as it does now.

The firmware job has a case where silence is correct. When the named file does not exist, DOWNLOAD_FIRMWARE_FAIL is thrown before deviceIp is called, so no stage is reported at all. That matches the existing comment, which says that no search is spent on a missing file. When the file is there, the listener sees SEARCHING_REMOTE and then UPLOADING_FIRMWARE. The second stage also includes reading the firmware bytes, because readBytes is evaluated as an argument of the upload call.

The listener runs on the job's own thread, which is an IO thread and not the main thread. I could switch threads inside the class, but then a stage could arrive after the result that it precedes, and the class would have to pick a scheduler on the caller's behalf. Calling it directly keeps the order strict: each stage is delivered before its work begins. The cost is that a slow listener holds the job up and that a screen has to switch threads itself, so the KDoc says both.

If the listener throws, I let the exception end the job. Swallowing it would hide a bug in the caller's code. None of the calls sits inside a step block, so the exception is not rewritten as a WfireException with a misleading code, and the subscriber receives it unchanged. Disposing is a softer edge. A blocking device call probably does not always stop at once, so a stage can still arrive after a dispose, and the KDoc mentions that as well.

Existing construction has to keep working. provideRemoteManager passes only a context, and with the default value that call compiles unchanged and reports nothing. Kotlin default arguments do not help Java callers, so I add @JvmOverloads, which keeps the constructor that takes just a Context. The order of the device calls, the error codes and the results do not change. A screen that wants the stages still needs the place that builds the manager to pass a listener, and that is a separate step.

Tests should pin down the exact sequence for each job. The most useful cases are updateWifi with one file and with two, a remote that is not found, and a missing firmware file, which must report nothing and still end in DOWNLOAD_FIRMWARE_FAIL. I would also check that a throwing listener's own exception reaches the subscriber, and that a manager built with only a context behaves as before. The cases that get past the search need a remote or a stand-in for the device library, whereas the missing file case needs neither.

@@ -37,8 +37,64 @@
  * The Wi-Fi remote through one [WifiRemoconManager] (device on the LAN or in its access-point
  * mode) and AWS IoT (the cloud that relays commands to it). The device calls block, so every
  * result runs on the IO scheduler. A failed step ends in a [WfireException] naming it.
+ *
+ * @param onStage called with the remote's MAC address, as the caller gave it, and the stage that is
+ * about to start. It runs on the job's own IO thread and holds the job up until it returns, so a
+ * screen has to switch to the main thread itself. An exception from it ends the job and reaches the
+ * subscriber. Jobs for several remotes may overlap, and a stage can still arrive after a dispose.
+ * If it is left out, nothing is reported.
  */
-class RemoteManagerImpl(context: Context) : IRemoteManager {
+class RemoteManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val onStage: (macAddress: String, stage: Stage) -> Unit = { _, _ -> }
+) : IRemoteManager {
+
+    /**
+     * The parts of the jobs that are worth showing to a user. Each one is reported just before its
+     * work starts, and only if the job gets that far. In order, the jobs report:
+     * - connect: [JOINING_ROUTER], [SEARCHING_REMOTE]
+     * - cloud: [REGISTERING_CREDENTIALS], [ENABLING_CLOUD]
+     * - Wi-Fi module: [SEARCHING_REMOTE] and the file's upload stage, once for each file given
+     * - firmware: [SEARCHING_REMOTE], [UPLOADING_FIRMWARE]
+     *
+     * No stage marks the end of a job, because the Single or Completable already does.
+     */
+    enum class Stage {
+        /**
+         * The remote is being joined to the router through its own access point.
+         */
+        JOINING_ROUTER,
+
+        /**
+         * The remote is being looked up on the LAN.
+         */
+        SEARCHING_REMOTE,
+
+        /**
+         * Keys, endpoint and policy are being set up in AWS IoT.
+         */
+        REGISTERING_CREDENTIALS,
+
+        /**
+         * The remote is being given its credentials and topics.
+         */
+        ENABLING_CLOUD,
+
+        /**
+         * The main Wi-Fi module file is being sent.
+         */
+        UPLOADING_MAIN_MODULE,
+
+        /**
+         * The sub Wi-Fi module file is being sent.
+         */
+        UPLOADING_SUB_MODULE,
+
+        /**
+         * The firmware file is being sent.
+         */
+        UPLOADING_FIRMWARE
+    }
 
     /**
      * The application context keeps the manager from holding on to an activity.
@@ -56,6 +112,7 @@
                                      timeOut: Int, isWfirex3: Boolean): Single<WfirexModel> = Single.fromCallable {
         // The remote's own access point is named after its model and the end of its MAC address.
         val apName = if (isWfirex3) MODEL_WFIREX3 else MODEL_WFIREX4
+        onStage(macAddress, Stage.JOINING_ROUTER)
         // A false result ends the Single with EZ_CONNECT_FAIL before any search; timeOut is passed
         // through unchanged.
         if (!manager.wfirexStartManualConnect(apName, macAddress, routerSsid, routerPassword, timeOut, false)) {
@@ -69,6 +126,8 @@
 
     override fun tryToAttachToCloud(macAddress: String, ipAddress: String, thingName: String): Completable =
         Completable.fromAction {
+            // One stage covers all the AWS requests; the error code still tells them apart.
+            onStage(macAddress, Stage.REGISTERING_CREDENTIALS)
             // The steps run in order and stop at the first failure. Both attach steps need the
             // certificate ARN from these keys, and the policy must exist before it is attached.
             val keys = step(WfireErrorCode.REQUEST_AWS_KEY_FAIL) {
@@ -98,6 +157,7 @@
             }
             // use closes the raw resource stream once its bytes are read.
             val rootCa = appContext.resources.openRawResource(R.raw.aws_root_ca).use { it.readBytes() }
+            onStage(macAddress, Stage.ENABLING_CLOUD)
             // Each topic is the thing name plus a suffix. For example, thing "abc" gives
             // "abc/state", "abc/result" and "abc/command".
             val enabled = manager.wfirexEnableCloud(macAddress, ipAddress, rootCa,
@@ -121,6 +181,9 @@
                     // upload before any bytes are sent. For example, an empty subFilePath leaves
                     // one pass, for the main file with type 1.
                     deviceIp(macAddress) ?: throw WfireException(WfireErrorCode.SEARCH_CONNECTED_FAIL)
+                    // Both files fail with the same code, so the stage is what tells them apart.
+                    onStage(macAddress,
+                        if (ssidType == SSID_TYPE_MAIN) Stage.UPLOADING_MAIN_MODULE else Stage.UPLOADING_SUB_MODULE)
                     if (!manager.wfirexUpdateWifi(macAddress, "", file.readBytes(), file.name, ssidType)) {
                         throw WfireException(WfireErrorCode.UPDATE_WIFI_FAIL)
                     }
@@ -133,13 +196,18 @@
             // A missing file fails before the LAN search, so no search is spent on it.
             if (!firmware.isFile) throw WfireException(WfireErrorCode.DOWNLOAD_FIRMWARE_FAIL)
             deviceIp(macAddress) ?: throw WfireException(WfireErrorCode.SEARCH_CONNECTED_FAIL)
+            onStage(macAddress, Stage.UPLOADING_FIRMWARE)
             if (!manager.wfirexUpdateFirmware(macAddress, phoneIpAddress, firmware.readBytes())) {
                 throw WfireException(WfireErrorCode.UPDATE_FIRMWARE_FAIL)
             }
         }.subscribeOn(Schedulers.io())
 
-    /** Finds the remote on the LAN; the manager keeps it in its device list for the later steps. */
+    /**
+     * Finds the remote on the LAN; the manager keeps it in its device list for the later steps.
+     * Every search reports its stage here, so the jobs do not have to.
+     */
     private fun deviceIp(macAddress: String): String? {
+        onStage(macAddress, Stage.SEARCHING_REMOTE)
         // A false return from checkIP means the remote was not found, and the device list is not
         // read.
         if (!manager.checkIP(macAddress, SEARCH_TIMES)) return null
